The renderer test only ever replaces one face per frame. Nothing checks that several faces replaced between two frames all reach the GPU in that same frame, or that storing a bitmap a field already holds is correctly treated as "no change". Both situations happen when the image picker swaps images or the wallpaper reloads its settings. A renderer that uploaded only the first changed face per frame, or compared something other than references, would still pass. The tests should pin down both behaviours while keeping every existing check.

The second test draws the cube through a GL10 proxy. `glGenTextures` hands out names 1 to 6, `glBindTexture` remembers the bound name, and the first `glTexParameterf` on a bound texture counts as an upload. `glDrawArrays` records a draw and asserts that draws start at vertices 0, 4, 8 and so on. After the initial upload and one clean frame, the loop replaces exactly one GLImage field per iteration. It then draws a frame and expects `uploaded` to equal `Arrays.asList(drawn.get(face))`, a single texture.

This proves the renderer notices one changed reference. It does not prove the renderer handles several at once. A renderer that stopped scanning after the first changed face, or uploaded only one texture per frame to spread the work, would pass the loop, because only one face is ever dirty. Those bugs would show on screen as faces stuck on old images until later frames.

The reference rule also has an untested side. The existing test shows that an untouched field causes no upload, and that a fresh `Bitmap` object causes one. It never assigns a field the object it already holds. That happens in practice whenever settings are reapplied without a real change. Under reference comparison it must not upload. A renderer that tracked a dirty flag set on every assignment would wrongly re-upload here, but GLImage exposes plain public fields, so a set through reflection with the same value should be invisible.

I want a third test rather than more steps in the second. The second test's loop leaves `drawn` and `uploaded` in a particular state, and its purpose is the one-face-at-a-time case. A separate test states its own starting point. The setup is the same: `GLImage.load`, a new `CubeRenderer`, `onSurfaceCreated`, `onSurfaceChanged`, then one frame to get past the initial uploads and clear `uploaded`. JUnit builds a fresh instance per test, so the proxy's lists and `bound` start empty.

The new test replaces faces 0, 2 and 5 (front, left, bottom) before a single frame. Under the face order the existing comment states, `drawn` must still be 1 to 6. The expected uploads are built from `drawn.get(face)` for those faces, in face order. With the proxy's naming that is [1, 3, 6]. Under today's one-face loop the expected list would only ever have one element, for example [3] when face 2 alone changes. Building the expectation from `drawn` instead of literals keeps it tied to what was bound during the draw, as the existing loop does. I am assuming the renderer visits faces in order when uploading. That is probably so, because the draw-order assertion already forces face order for drawing.

Next, every field is set to its own current value and another frame is drawn. `drawn` must again be 1 to 6, and `uploaded` must be empty. `drawn` is cleared before each frame, because the `glDrawArrays` check compares the first vertex against `drawn.size() * 4`. A stale list would fail that assertion instead of the one under test.

Replacing a face with a fresh 2x2 ARGB_8888 bitmap now happens in two tests. I will move that into a small private static helper that takes a face index and writes the field named by `LocalImageActivityTest.FIELDS[face]`. The existing loop will call it, keeping its comment about reference difference and face order. Behaviour is unchanged: the same field gets the same kind of new bitmap, and the existing assertions are untouched.

Finally, the header comment describes only two tests and says both write GLImage's static fields. I will extend it to describe the third test and note that it writes those fields too, so the comment stays true.

@@ -3,7 +3,9 @@
  * every GLImage field, and that an engine's GL view uses the engine's holder, a CubeRenderer and a
  * DefaultWindowSurfaceFactory. The second test drives CubeRenderer through a GL10 proxy that gives
  * out texture names 1 to 6. The proxy records which bound texture received parameters, which
- * counts as an upload, and which one was drawn. Both tests write to GLImage's static fields.
+ * counts as an upload, and which one was drawn. The third test uses the same proxy to check that
+ * several faces replaced between two frames all upload in that frame, and that storing a bitmap a
+ * field already holds uploads nothing. All three tests write to GLImage's static fields.
  */
 package mtqq.lwp.virus;
 
@@ -98,6 +100,15 @@
 			return null;
 		});
 
+	/**
+	 * Puts a new 2x2 bitmap in the GLImage field of the given face, so that face differs by
+	 * reference from what the renderer last uploaded.
+	 */
+	private static void replaceFace(int face) throws Exception
+	{
+		GLImage.class.getField(LocalImageActivityTest.FIELDS[face]).set(null, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void rendererDrawsSixTexturedFacesAndUploadsOnlyAReplacedImage() throws Exception
 	{
@@ -117,11 +128,50 @@
 		{
 			// A new Bitmap object differs by reference, so only this face uploads. FIELDS follows
 			// the renderer's face order, so the expected texture is face + 1.
-			GLImage.class.getField(LocalImageActivityTest.FIELDS[face]).set(null, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+			replaceFace(face);
 			drawn.clear();
 			renderer.onDrawFrame(gl);
 			assertEquals(Arrays.asList(drawn.get(face)), uploaded);
 			uploaded.clear();
 		}
 	}
+
+	@Test
+	public void rendererUploadsEveryFaceReplacedInOneFrameAndIgnoresTheSameBitmap() throws Exception
+	{
+		GLImage.load(RuntimeEnvironment.getApplication().getResources());
+		CubeRenderer renderer = new CubeRenderer();
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onDrawFrame(gl);
+		uploaded.clear();
+
+		// Several faces replaced between two frames must all upload in that one frame, in face
+		// order, and every face must still be drawn.
+		int[] faces = {0, 2, 5};
+		for (int face : faces)
+		{
+			replaceFace(face);
+		}
+		drawn.clear();
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), drawn);
+		List<Integer> expected = new ArrayList<>();
+		for (int face : faces)
+		{
+			expected.add(drawn.get(face));
+		}
+		assertEquals(expected, uploaded);
+		uploaded.clear();
+
+		// Storing the bitmap a field already holds keeps the reference, so nothing uploads.
+		for (String field : LocalImageActivityTest.FIELDS)
+		{
+			GLImage.class.getField(field).set(null, GLImage.class.getField(field).get(null));
+		}
+		drawn.clear();
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), drawn);
+		assertEquals(Arrays.asList(), uploaded);
+	}
 }
